A draft queue result always contains every item in the queue, so a caller that only cares about, say, failed drafts has to convert the whole queue and sort through it. Let callers ask for items in chosen statuses only, while existing calls keep returning everything.

Today toDraftQueueResult takes only a DraftManagerState and maps all of draftsManagerState.items through toDraftAction into a new ArrayList. The caller has no say in which items come back. A screen that lists only failed drafts has to receive the completed and pending ones too, each already converted, and then discard them.

I add an optional second parameter, statuses, a nullable Set of DraftActionStatus that defaults to null. The selection belongs here because the source items and their core status are at hand before conversion, so unwanted items never reach toDraftAction. Filtering the finished DraftQueueResult would convert items only to drop them, and a separate function for failed drafts would cover one status and repeat the queue state mapping. DraftsManagerImpl calls toDraftQueueResult with just the state, and those calls still compile and get every item.

Null and an empty set have to mean different things: null means no restriction, while an empty set matches nothing and gives an empty ArrayList. The queue state is not affected by the selection; it still describes the whole queue, so a result can say ERROR and contain no actions. That could surprise a caller, so the KDoc states it. The header comment says toDraftAction runs over every item, which stops being true for a restricted call, so it changes as well.

Take a state whose queueState is Error and whose items are Completed, Error and Pending, in that order. The present code gives ERROR with three actions, and the new code gives the same when statuses is omitted. With setOf(DraftActionStatus.Error) the new code gives ERROR with the one failed action, and with Pending and Completed in the set it gives the completed action followed by the pending one, because filter keeps queue order, not set order. Tests should pin down those three calls, plus the empty set.

@@ -1,8 +1,8 @@
 /*
  * Converts draft-queue data from the dataservice core types into the xplatform types. Each enum
  * value maps one-to-one, and collections are copied into new HashMap or ArrayList instances.
- * toDraftQueueResult maps the queue state and then runs toDraftAction over every item, so both
- * conversions share one item mapping.
+ * toDraftQueueResult maps the queue state and then runs toDraftAction over every item, or only
+ * over the items with the requested statuses, so both conversions share one item mapping.
  */
 package com.salesforce.fieldservice.libs.lightning.drafts
 
@@ -75,10 +75,13 @@
      * Transforms a DraftManagerState into a DraftQueueResult
      *
      * @param draftsManagerState The DraftManagerState to be transformed
+     * @param statuses The statuses of the items to include, or null to include every item. An
+     * empty set includes no items. The queue state always describes the whole queue.
      * @return The transformed DraftQueueResult
      */
     fun toDraftQueueResult(
-        draftsManagerState: DraftManagerState
+        draftsManagerState: DraftManagerState,
+        statuses: Set<DraftActionStatus>? = null
     ): DraftQueueResult {
         val draftQueueState =
             when (draftsManagerState.queueState) {
@@ -87,8 +90,11 @@
                 DraftQueueState.Error -> XPlatformDraftQueueState.ERROR
                 DraftQueueState.Waiting -> XPlatformDraftQueueState.WAITING
             }
-        // map keeps the item order, and the result is wrapped in a new ArrayList. An empty item
-        // list yields an empty ArrayList.
-        return DraftQueueResult(draftQueueState, ArrayList(draftsManagerState.items.map { toDraftAction(it) }))
+        // Items are selected before the conversion, so toDraftAction only runs on those returned.
+        val selectedItems =
+            draftsManagerState.items.filter { statuses == null || it.state in statuses }
+        // filter and map keep the item order, and the result is wrapped in a new ArrayList. An
+        // empty selection yields an empty ArrayList.
+        return DraftQueueResult(draftQueueState, ArrayList(selectedItems.map { toDraftAction(it) }))
     }
 }
